The compatibility tests only compare two users born in the same month of the same year, always picked in the same order, so day counting over a month or year end is never checked. Cancelling the users list is only tried while the picker is still empty, and several checks read one or two of the five bars although their comments speak of all of them. Please cover pairs that span a leap day and a new year, either order of picking, and cancelling over an existing choice. Compare all five bars throughout, and keep every existing check.

The compatibility checks all rest on one pair: Ann, born on 15 March 1990, and Bob, born on 25 March 1990. Any calculation that subtracts the days of the month gives 10 for that pair, so a screen that ignored the month and the year would pass every percentage check. That is the main gap, because the values depend on the number of days between two dates, and that number is easiest to get wrong where a month or a year ends.

The cause is partly in how users are stored. The seed function takes a Triple of name, month and day, plus a single year that defaults to 1990 and applies to every user in the call. None of the tests changed here passes another year. A pair on either side of New Year can only be stored by calling seed twice, which is awkward enough that nobody is likely to do it. I want each user to carry a complete birth date.

LocalDate is the natural type for this, since the predictions test already uses it to compute the days lived. With it, seed takes pairs of a name and a LocalDate. It also removes a small trap: today the same birthday is written once as Calendar.MARCH, which is 2, and once as month 3 in LocalDate.of, and a comment is needed to explain the difference. The conversion then happens in one place, inside seed.

The conversion has to keep what is stored today. For Ann, the present call is setBirthDate(15, 2, 1990), because the arguments go day first and the month is 0-based. Under the new lines the arguments are birth.dayOfMonth, birth.monthValue - 1 and birth.year, which for 15 March 1990 are again 15, 2 and 1990. The settings and predictions tests therefore keep storing the same user, and the days lived are counted from the same date as before.

An alternative is to leave seed alone and add a Calendar-based variant for users with different years. I reject it because two ways of storing a user would stand side by side, and the month base would still differ between a test's setup and its expectation. Making the year a fourth element is no better, since Kotlin has no standard four-element tuple and a class for it would only repeat LocalDate.

For the new dates I choose pairs that are also exactly 10 days apart, so the expected values are the ones the present test already states: 8.0, 22.0, 36.0 and 50.0 percent, and 29.0 percent overall. From 25 February 1992 to 6 March 1992 is 10 days because that February has 29 days. From 27 December 1990 to 6 January 1991 is 10 days as well, with 4 days to the end of December and 6 after it.

These pairs catch mistakes that the present pair cannot. Subtracting only the days of the month gives 19 for the February pair and 21 for the December pair, where 10 is right. Treating 1992 as a common year gives 9 for the first pair. For Ann and Bob all of these faulty methods still give 10, which is why the existing test says nothing about them.

I considered pairs at other distances, such as exactly one physical period of 23 days. The physical value should then probably match that of equal dates, but the other three values would have to be derived from the app's own formula. Copying results into the test without an independent reason for them would not pin down much. Holding the distance at 10 days keeps every expectation tied to a value that is already stated.

Reusing the same expected values has a risk of its own. If the bars stopped updating after the first pair, the second pair would show the right texts by accident. So the helper that picks a pair first puts the first user on both sides and expects 100.0% everywhere, and only then picks the second user. The values have to move from 10 days apart to equal dates and back again, so stale texts fail the test.

The order of picking also deserves its own case. Today only the second picker changes once a pair is complete, so nothing shows that changing the first one updates the bars. With Ann and Bob picked, putting Bob into the first picker must give Bob and Bob at 100.0%, and then Ann in the second picker must give 29.0% overall again. This also requires the day difference to work in both directions, where a signed difference would go from 10 to -10.

Cancelling needs a case with filled pickers. At present the list is cancelled only while the second picker is empty, and the test expects an empty name afterwards. A screen that cleared the picker on cancel would pass that check, although it would lose the user's choice. The new case completes the pair, cancels the list from each picker and expects Ann, Bob and the same five values.

The partial checks are worth sharpening as well. A comment says that every value reads 0.0% when nobody is picked, yet the assertion reads only the physical bar, and after one pick only the overall bar is read. For the same user on both sides, the physical and overall bars are compared and the other three are not. I want one expected list for each state: no pair, equal dates and 10 days apart. After the return from Home, the test should likewise compare the complete list and not only the overall text.

Those lists can be built from numbers, since interpolating the Double 8.0 gives the text 8.0 and the expected string becomes Physical: 8.0%, exactly as it is written today. One small function then holds the five labels, so a changed label is corrected in one spot. The separate check that the overall progress is 29, the check of Bob's name and the saved screen in the first compatibility test stay where they are.

A few assumptions still have to be confirmed by running the tests. The emotional, intellectual and intuitive bars probably read 0.0% after a single pick, because the overall bar does, but so far nothing asserts it. The users list holds four names in the month and year case, and they should all have a row to tap. If the app counts days from timestamps, daylight saving could matter, and the two new pairs lie in a part of the year where a clock change is unlikely.

@@ -81,6 +81,33 @@
     }
 
     companion object {
+        /** Birth dates of the two users most tests store; they are 10 days apart. */
+        private val ANN_BIRTH: LocalDate = LocalDate.of(1990, 3, 15)
+        private val BOB_BIRTH: LocalDate = LocalDate.of(1990, 3, 25)
+
+        /** The compatibility bars while fewer than two users are picked. */
+        private val NO_PAIR = bars(0.0, 0.0, 0.0, 0.0, 0.0)
+
+        /** The compatibility bars for two equal birth dates. */
+        private val SAME_DATE = bars(100.0, 100.0, 100.0, 100.0, 100.0)
+
+        /**
+         * The compatibility bars for any two birth dates 10 days apart. The overall value is the
+         * mean of the four: (8 + 22 + 36 + 50) / 4 = 29.
+         */
+        private val TEN_DAYS_APART = bars(8.0, 22.0, 36.0, 50.0, 29.0)
+
+        /** The five bar texts, in the order compatTexts reads them. */
+        private fun bars(
+            physical: Double, emotional: Double, intellectual: Double, intuitive: Double, overall: Double
+        ): List<String> = listOf(
+            "Physical: $physical%",
+            "Emotional: $emotional%",
+            "Intellectual: $intellectual%",
+            "Intuitive: $intuitive%",
+            "Overall compatibility: $overall%"
+        )
+
         @JvmStatic
         @BeforeClass
         fun forgetEarlierApp() {
@@ -97,17 +124,17 @@
         return controller!!.get()
     }
 
-    /** Stores users the way the app keeps them (month 0-based). */
-    private fun seed(vararg users: Triple<String, Int, Int>, year: Int = 1990) {
+    /** Stores users, each with a birth date of its own, the way the app keeps them (month 0-based). */
+    private fun seed(vararg users: Pair<String, LocalDate>) {
         // seed is called before any launch, so it relies on the Koin context already being
-        // started; every seeded user gets the same year.
+        // started.
         val prefs = GlobalContext.get().get<UserPreferences>()
-        users.forEach { (name, month, day) ->
+        users.forEach { (name, birth) ->
             prefs.updateUserList(UserInfoHolder().apply {
                 userName = name
-                // Arguments go day first: Triple("Ann", Calendar.MARCH, 15) becomes day 15, month
-                // 2, year 1990.
-                setBirthDate(day, month, year)
+                // Arguments go day first, and LocalDate months are 1-based: March 15 of 1990
+                // becomes day 15, month 2, year 1990.
+                setBirthDate(birth.dayOfMonth, birth.monthValue - 1, birth.year)
                 // the graph starts a week back, so the selected day is today
                 setStartDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -7) })
                 // All four rhythms are switched on, matching the Physical to Intuitive lines the
@@ -173,6 +200,27 @@
             .map { it.findViewById<TextView>(R.id.text)!!.text.toString() }
     }
 
+    /** Checks the names in both compatibility pickers and all five bars. */
+    private fun assertPair(f: CompatibilityFragment, first: String, second: String, bars: List<String>) {
+        assertEquals(first, f.binding!!.pickerUser1.findViewById<TextView>(R.id.userName)!!.text.toString())
+        assertEquals(second, f.binding!!.pickerUser2.findViewById<TextView>(R.id.userName)!!.text.toString())
+        assertEquals(bars, compatTexts(f))
+    }
+
+    /**
+     * Picks two users born 10 days apart and checks the bars. The first user is put on both sides
+     * before that, so the expected texts cannot be left over from an earlier pair.
+     */
+    private fun pickTenDaysApart(f: CompatibilityFragment, first: String, second: String) {
+        pick(f, f.binding!!.pickerUser1, first)
+        // The same user on both sides means identical birth dates, hence 100.0% for every rhythm
+        // and overall.
+        pick(f, f.binding!!.pickerUser2, first)
+        assertPair(f, first, first, SAME_DATE)
+        pick(f, f.binding!!.pickerUser2, second)
+        assertPair(f, first, second, TEN_DAYS_APART)
+    }
+
     /**
      * Resolves a color resource to its ARGB int for comparison with drawables and tint lists.
      */
@@ -180,24 +228,10 @@
 
     @Test
     fun compatibilityShowsPercentsOfPickedPair() {
-        seed(Triple("Ann", Calendar.MARCH, 15), Triple("Bob", Calendar.MARCH, 25))
+        seed("Ann" to ANN_BIRTH, "Bob" to BOB_BIRTH)
         val activity = launchAndKeep()
         val f = openFromDrawer<CompatibilityFragment>(activity, R.id.nav_compatibility)
-        pick(f, f.binding!!.pickerUser1, "Ann")
-        // The same user on both sides means identical birth dates, hence 100.0% for every rhythm
-        // and overall.
-        pick(f, f.binding!!.pickerUser2, "Ann")
-        assertEquals("Physical: 100.0%", compatTexts(f)[0])
-        assertEquals("Overall compatibility: 100.0%", compatTexts(f)[4])
-        // 10 days apart: phase 42, 35, 30 and 26 percent of each period
-        pick(f, f.binding!!.pickerUser2, "Bob")
-        // Ann and Bob are born March 15 and 25 of 1990; the expected overall, 29.0%, is the mean
-        // of the four: (8 + 22 + 36 + 50) / 4 = 29.
-        assertEquals(
-            listOf("Physical: 8.0%", "Emotional: 22.0%", "Intellectual: 36.0%", "Intuitive: 50.0%",
-                "Overall compatibility: 29.0%"),
-            compatTexts(f)
-        )
+        pickTenDaysApart(f, "Ann", "Bob")
         // The overall bar's integer progress carries the same 29.
         assertEquals(29, f.binding!!.progressbar4.findViewById<android.widget.ProgressBar>(R.id.progressbar)!!.progress)
         assertEquals("Bob", f.binding!!.pickerUser2.findViewById<TextView>(R.id.userName)!!.text.toString())
@@ -205,14 +239,53 @@
     }
 
     @Test
+    fun compatibilityCountsDaysAcrossMonthAndYearEnds() {
+        // Both pairs are 10 days apart: Cat and Dan over the leap day of 1992, Eve and Fay over
+        // New Year.
+        seed(
+            "Cat" to LocalDate.of(1992, 2, 25), "Dan" to LocalDate.of(1992, 3, 6),
+            "Eve" to LocalDate.of(1990, 12, 27), "Fay" to LocalDate.of(1991, 1, 6)
+        )
+        val activity = launchAndKeep()
+        val f = openFromDrawer<CompatibilityFragment>(activity, R.id.nav_compatibility)
+        pickTenDaysApart(f, "Cat", "Dan")
+        pickTenDaysApart(f, "Eve", "Fay")
+    }
+
+    @Test
+    fun compatibilityIsTheSameInEitherOrder() {
+        seed("Ann" to ANN_BIRTH, "Bob" to BOB_BIRTH)
+        val activity = launchAndKeep()
+        val f = openFromDrawer<CompatibilityFragment>(activity, R.id.nav_compatibility)
+        pickTenDaysApart(f, "Ann", "Bob")
+        // With both sides filled, a change of the first picker alone must update the bars too.
+        pick(f, f.binding!!.pickerUser1, "Bob")
+        assertPair(f, "Bob", "Bob", SAME_DATE)
+        // Now the later birth date stands first.
+        pick(f, f.binding!!.pickerUser2, "Ann")
+        assertPair(f, "Bob", "Ann", TEN_DAYS_APART)
+    }
+
+    @Test
+    fun compatibilityKeepsPickedUsersWhenTheListIsCancelled() {
+        seed("Ann" to ANN_BIRTH, "Bob" to BOB_BIRTH)
+        val activity = launchAndKeep()
+        val f = openFromDrawer<CompatibilityFragment>(activity, R.id.nav_compatibility)
+        pickTenDaysApart(f, "Ann", "Bob")
+        // Cancelling over an existing choice must neither clear it nor change the bars.
+        pick(f, f.binding!!.pickerUser1, null)
+        assertPair(f, "Ann", "Bob", TEN_DAYS_APART)
+        pick(f, f.binding!!.pickerUser2, null)
+        assertPair(f, "Ann", "Bob", TEN_DAYS_APART)
+    }
+
+    @Test
     fun predictionsShowShareAndRefresh() {
-        seed(Triple("Ann", Calendar.MARCH, 15))
+        seed("Ann" to ANN_BIRTH)
         val activity = launchAndKeep()
         val f = openFromDrawer<PredictionsFragment>(activity, R.id.nav_predictions)
         val text = f.binding!!.predictionText.text.toString()
-        // LocalDate months are 1-based, so 3 here is the March that seed stored as Calendar.MARCH,
-        // which is 2.
-        val days = ChronoUnit.DAYS.between(LocalDate.of(1990, 3, 15), LocalDate.now())
+        val days = ChronoUnit.DAYS.between(ANN_BIRTH, LocalDate.now())
         // The expected date is today in the default locale's short form.
         val today = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(Calendar.getInstance().time)
         assertTrue(text, text.contains("Prediction for") && text.contains("Ann on $today"))
@@ -243,7 +316,7 @@
 
     @Test
     fun settingsAreAppliedStoredAndReadBackOnNextStart() {
-        seed(Triple("Ann", Calendar.MARCH, 15))
+        seed("Ann" to ANN_BIRTH)
         // A main widget exists before the app starts, so the algorithm change must reach a widget
         // already on screen.
         val widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
@@ -322,27 +395,24 @@
 
     @Test
     fun compatibilityNeedsBothUsersIgnoresCancelAndKeepsThePair() {
-        seed(Triple("Ann", Calendar.MARCH, 15), Triple("Bob", Calendar.MARCH, 25))
+        seed("Ann" to ANN_BIRTH, "Bob" to BOB_BIRTH)
         val activity = launchAndKeep()
         var f = openFromDrawer<CompatibilityFragment>(activity, R.id.nav_compatibility)
         // With no user picked on either side every value reads 0.0%.
-        assertEquals("Physical: 0.0%", compatTexts(f)[0])
+        assertEquals(NO_PAIR, compatTexts(f))
         pick(f, f.binding!!.pickerUser1, "Ann")
-        // One picked user is not enough; overall stays at 0.0%.
-        assertEquals("Overall compatibility: 0.0%", compatTexts(f)[4])
+        // One picked user is not enough; every value stays at 0.0%.
+        assertEquals(NO_PAIR, compatTexts(f))
         pick(f, f.binding!!.pickerUser2, null)
         // Cancelling leaves the second picker empty and the values unchanged.
-        assertEquals("", f.binding!!.pickerUser2.findViewById<TextView>(R.id.userName)!!.text.toString())
-        assertEquals("Overall compatibility: 0.0%", compatTexts(f)[4])
+        assertPair(f, "Ann", "", NO_PAIR)
         pick(f, f.binding!!.pickerUser2, "Bob")
-        assertEquals("Overall compatibility: 29.0%", compatTexts(f)[4])
-
-        // Going to Home and back opens the screen anew; the pair and its 29.0% must survive that.
+        assertPair(f, "Ann", "Bob", TEN_DAYS_APART)
+
+        // Going to Home and back opens the screen anew; the pair and its values must survive that.
         openFromDrawer<Fragment>(activity, R.id.nav_home)
         f = openFromDrawer(activity, R.id.nav_compatibility)
-        assertEquals("Ann", f.binding!!.pickerUser1.findViewById<TextView>(R.id.userName)!!.text.toString())
-        assertEquals("Bob", f.binding!!.pickerUser2.findViewById<TextView>(R.id.userName)!!.text.toString())
-        assertEquals("Overall compatibility: 29.0%", compatTexts(f)[4])
+        assertPair(f, "Ann", "Bob", TEN_DAYS_APART)
     }
 
     @Test
